The dirty-bit handling in the notification switch binding is written out by hand in several places. The bits 0x1, 0x2 and 0x8, and the masks 0x9 and 0xa built from them, appear as bare literals. The "set a bit under the lock" block is repeated three times, and two change handlers are identical except for their bit. The hourlyAlarmEnabled step is also split across two consecutive ifs that test the same condition. Any change to the bits has to be matched by hand everywhere. Please simplify this without changing what the binding does or what callers see.

The binding tracks pending work in a single `dirtyFlags` long. Slot 0 (the `CommandViewModel`) marks 0x1. Slot 1 (the `hourlyAlarmEnabled` ObservableBoolean) marks 0x2. `invalidateAll` sets 0x8 as a full refresh. `executeBindings` masks with 0x9 to decide whether to attach the listener and with 0xa to decide whether to reread the flag. Those masks only make sense because 0x9 is 0x1|0x8 and 0xa is 0x2|0x8, and only comments say so. A reader has to do the bit arithmetic to check that a full refresh selects both steps.

The same literals recur in other places. `setViewModel` or-s in 0x1 with its own synchronized block. `onChangeViewModel` and `onChangeCheckedFlag` each hold a switch with a single `case 0` that locks, or-s a bit and returns true. They differ only in the bit. The variable id 5 is spelled out both in `setViewModel`'s `notifyPropertyChanged(5)` and in `setVariable`'s comparison. A comment has to point out that they are the same id.

My plan is to name the three bits once as `FLAG_VIEW_MODEL`, `FLAG_CHECKED` and `FLAG_ALL`. I will derive the two step masks from them as `VIEW_MODEL_STEP` and `CHECKED_STEP`, so the relation "own bit or full refresh" is written down instead of implied. The variable id gets a constant too, so the two uses cannot drift apart. One small `markDirty(long)` helper takes over the three identical lock-and-or blocks. One `markDirtyOnChange(fieldId, flag)` replaces both change handlers, keeping the rule that only property id 0 counts.

I thought about keeping the two handlers and just calling `markDirty` from each. That would still leave two methods whose only difference is an argument, which is the duplication I want gone. Another option was a table mapping slot to bit. For two slots, though, the existing `switch` in `onFieldChange` already is that table, so I pass the bit from there.

Dropping the handlers also drops the casts `(CommandViewModel) object` and `(ObservableBoolean) object`. The parameters were never used, so the casts only served as type checks. Slot 0 is registered only by `updateRegistration(0, viewModel)` in `setViewModel`, and slot 1 only by `updateRegistration(1, featureCheckedFlag)` in `executeBindings`. So the objects arriving in those slots already have those types, and the casts could not fail in practice. Nothing observable changes.

In `executeBindings` I also tidy two spots that the literals made awkward. The listener reuse currently copies the cached instance into a `listener` local through an if/else before calling `setValue`. Calling `setValue` on the field after creating it on demand does the same work. The same instance is still created once and kept. `setValue` still returns null for a null view model, but that cannot happen on this branch anyway, since it runs only when `viewModel != null`.

The flag step is currently split in two. The first `if (featureBatch != 0)` rereads and registers the flag into the method-wide `featureCheckedFlagGet`. A second, identical `if` then calls `setChecked`. Folding them into one block keeps the same order: read, register, compute the boolean, set the switch. That lets the boolean become a local computed as `featureCheckedFlag != null && featureCheckedFlag.get()`, which still yields false for a null field. The declaration at the top of the method goes away with it.

Order between the two steps matters and must stay. The listener local is computed first, the checked state is applied, and only then does `setListeners` run when the view-model step is selected. On the first pass `FLAG_ALL` selects both steps, so the switch is set while no listener is attached and the initial state is not pushed to the view model. I keep that sequence and rewrite the comment above `setListeners` to refer to `FLAG_ALL` instead of 0x8. Likewise, the comments that described 0x9 and 0xa, and the one in `invalidateAll` about 0x8 falling inside both masks, are reworded to use the new names. Otherwise they would describe literals that no longer appear.

Here is a worked example. After `invalidateAll`, `dirtyFlags` is 0x8. Today 0x8 & 0x9 = 0x8 and 0x8 & 0xa = 0x8, so both steps run. With the new lines, 0x8 & `VIEW_MODEL_STEP` is 0x8 and 0x8 & `CHECKED_STEP` is 0x8, because the masks have the same values. When `hourlyAlarmEnabled` flips, `onFieldChange(1, obj, 0)` today goes to `onChangeCheckedFlag` and or-s in 0x2. Then 0x2 & 0x9 = 0, so no listener work runs, and 0x2 & 0xa = 0x2, so the switch is updated. With the new lines the call reaches `markDirtyOnChange(0, FLAG_CHECKED)`, which or-s in 0x2 and returns true. The masks then give the same 0 and 0x2.

The edge cases carry over as well. A property id other than 0 in either slot still returns false and leaves `dirtyFlags` alone. An unknown slot still falls through to `return false`. `setMainApp` is untouched and still neither dirties nor rebinds. `setVariable` still accepts only id 5 and still casts to `CommandViewModel`, so a wrong type throws exactly as before. `hasPendingBindings` is untouched. The constructor path used by the mapper still calls `invalidateAll`, which now assigns `FLAG_ALL`, the same 0x8.

The constants are private static finals, and the helpers are private. The public surface, meaning the constructor, `setViewModel`, `setMainApp`, `setVariable`, `invalidateAll` and the nested `CheckedChangeListener`, keeps its signatures. So the mapper, the fragment's instanceof check and the existing test keep compiling and behaving the same.

A test should pin down three things. First, after construction the switch reflects `hourlyAlarmEnabled` without the view model receiving a call. Second, toggling the switch after `setViewModel` reaches `setHourlyAlarmEnabled` with the switch and the new state. Third, changing the ObservableBoolean later updates the switch through the registered slot. Optionally, `setVariable(5, vm)` should return true and `setVariable` with any other id should return false.

@@ -34,6 +34,15 @@
         // which the constructor then clears.
         sViewsWithIds.put(R.id.btnMoveAlarmListFragment, 2);
     }
+    // Dirty bits: one per observable slot, plus the full-refresh bit set by invalidateAll.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+    private static final long FLAG_ALL = 0x8L;
+    // Each step in executeBindings runs for its own bit or for a full refresh.
+    private static final long VIEW_MODEL_STEP = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long CHECKED_STEP = FLAG_CHECKED | FLAG_ALL;
+    // Variable id accepted by setVariable and announced by setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
     private long dirtyFlags = -1;
     // views
     private final android.widget.LinearLayout rootLayout;
@@ -64,44 +73,35 @@
         // and causes no rebind.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModel((CommandViewModel) object, fieldId);
+                return markDirtyOnChange(fieldId, FLAG_VIEW_MODEL);
             case 1 :
-                return onChangeCheckedFlag((ObservableBoolean) object, fieldId);
+                return markDirtyOnChange(fieldId, FLAG_CHECKED);
         }
         return false;
     }
-    private boolean onChangeViewModel(CommandViewModel viewModel, int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                return true;
-            }
-        return false;
-    }
-    private boolean onChangeCheckedFlag(ObservableBoolean checkedFlag, int fieldId) {
-        // Only property id 0 marks 0x2; other ids return false and leave dirtyFlags unchanged.
-        switch (fieldId) {
-            case 0 :
-                synchronized(this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                return true;
-            }
-        return false;
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        // Only property id 0 marks the slot's bit; other ids return false and leave dirtyFlags
+        // unchanged.
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
     
     @Override
     public void setViewModel(CommandViewModel viewModel) {
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         // Uses the same id that setVariable accepts, and requestRebind schedules the pass that
         // attaches a listener for this view model.
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
     @Override
@@ -119,47 +119,36 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean featureCheckedFlagGet = false;
         // viewModel
         CommandViewModel viewModel = this.viewModel;
-        // 0x9 is view model or full refresh. With a null view model the listener local stays null,
-        // and the switch's listener is then removed below.
-        long viewModelBatch = dirtyFlags & 0x9L;
-        CheckedChangeListener viewModelCheckedChangeListener;
+        // VIEW_MODEL_STEP is view model or full refresh. With a null view model the listener local
+        // stays null, and the switch's listener is then removed below.
+        long viewModelBatch = dirtyFlags & VIEW_MODEL_STEP;
+        CheckedChangeListener viewModelCheckedChangeListener = null;
         if (viewModelBatch != 0 && viewModel != null) {
-            CheckedChangeListener listener;
             // Reusing one listener instance keeps the same object on the switch across passes;
             // only the view model it wraps changes.
             if (checkedChangeListener == null) {
-                listener = new CheckedChangeListener();
-                checkedChangeListener = listener;
-            } else {
-                listener = checkedChangeListener;
+                checkedChangeListener = new CheckedChangeListener();
             }
-            viewModelCheckedChangeListener = listener.setValue(viewModel);
-        } else {
-            viewModelCheckedChangeListener = null;
-        }
-        // 0xa is hourlyAlarmEnabled or full refresh. A null field leaves the switch unchecked.
-        long featureBatch = dirtyFlags & 0xaL;
+            viewModelCheckedChangeListener = checkedChangeListener.setValue(viewModel);
+        }
+        // CHECKED_STEP is hourlyAlarmEnabled or full refresh. A null field leaves the switch
+        // unchecked.
+        long featureBatch = dirtyFlags & CHECKED_STEP;
         if (featureBatch != 0) {
             // read MainApplication.getAppSettings().hourlyAlarmEnabled
             ObservableBoolean featureCheckedFlag = MainApplication.getAppSettings().hourlyAlarmEnabled;
-            // Registering slot 1 makes later changes of this ObservableBoolean call
-            // onChangeCheckedFlag, which marks 0x2.
+            // Registering slot 1 makes later changes of this ObservableBoolean mark FLAG_CHECKED.
             updateRegistration(1, featureCheckedFlag);
-            if (featureCheckedFlag != null) {
-                featureCheckedFlagGet = featureCheckedFlag.get();
-            }
-        }
-        if (featureBatch != 0) {
+            boolean featureCheckedFlagGet = featureCheckedFlag != null && featureCheckedFlag.get();
             // On later passes the listener is already attached, so a flip caused by
             // hourlyAlarmEnabled also reaches setHourlyAlarmEnabled.
             CompoundButtonBindingAdapter.setChecked(this.alarmSwitch, featureCheckedFlagGet);
         }
-        // Setting the checked state before the listeners means that on the first pass, where 0x8
-        // selects both steps, the switch changes with no listener attached, so the initial state
-        // is not sent to the view model.
+        // Setting the checked state before the listeners means that on the first pass, where
+        // FLAG_ALL selects both steps, the switch changes with no listener attached, so the initial
+        // state is not sent to the view model.
         if (viewModelBatch != 0) {
             CompoundButtonBindingAdapter.setListeners(this.alarmSwitch, viewModelCheckedChangeListener, (InverseBindingListener) null);
         }
@@ -199,9 +188,9 @@
     
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 falls inside both 0x9 and 0xa, so it selects both the listener step and the flag
-            // step in executeBindings.
-            dirtyFlags = 0x8L;
+            // FLAG_ALL falls inside both VIEW_MODEL_STEP and CHECKED_STEP, so it selects both the
+            // listener step and the flag step in executeBindings.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -209,8 +198,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 5 is accepted, and its value must be a CommandViewModel or the cast throws.
-        if (5 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID is accepted, and its value must be a CommandViewModel or the
+        // cast throws.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((com.syvolia.dotApp.viewmodel2.CommandViewModel) variable);
         } else {
             variableSet = false;
